The availability check only says yes or no for each Health Connect feature. When a feature is denied, callers cannot tell which read permissions are still missing. This matters most for the feature that needs nearly every metric permission, where a single missing grant looks the same as having none. Let callers ask, for each feature that is not yet accessible, exactly which read permissions it lacks. They must be able to tell "nothing is missing" from "this could not be determined", for example when the SDK is unavailable. Results of the existing availability check must stay as they are.

Today `checkAvailability` reduces each `PermissionType` entry to one Boolean. Inside the `associateWith` lambda it builds a local `required` collection, evaluates `granted.containsAll(required)`, and then throws the collection away. The code therefore knows exactly what a feature needs, but only the yes or no leaves the function. A caller that wants to ask the user for the right permissions has to rebuild the same rules itself, and those rules depend on the `ordinal` of each entry.

The loss hurts most for the entry with ordinal 3. Ordinals 0, 1 and 2 each need a single permission, so a false value there already identifies the missing one to anybody who knows the rule. Ordinal 3 needs the read permission of every `HealthMetric` except the steps one. A false value there can mean that one permission is missing or that all of them are, and nothing in the snapshot separates the two cases.

I want a second query, `missingPermissions`, which returns a map from feature to the set of permissions that feature still lacks. The obvious alternative is to carry the missing sets in `PermissionSnapshot`. That type is constructed with three positional arguments here and is probably constructed or read elsewhere, so widening it would reach beyond this job. The sync manager calls `checkAvailability` and needs no such detail for a sync, so a separate function leaves that path alone.

The new query must follow the same rules as the existing check, otherwise the two will drift apart. I therefore move the per-ordinal rules into a private `requiredPermissions` and have both functions call it. The same goes for the SDK status: the mapping of 2 to `UPDATE_REQUIRED`, 3 to `AVAILABLE` and everything else to `UNAVAILABLE` moves into a private `readStatus`. It still catches `RuntimeException` and reports `UNAVAILABLE`, so a crashed or absent provider reads the same in both places. Copying either block would be shorter to write, but a later change to one copy could then make a feature inaccessible while its missing set is empty.

The return type has to separate two situations. An empty map means that every feature has what it needs. Null means that the answer is unknown, either because the status is not `AVAILABLE` or because `getGrantedPermissions` failed inside `runSafely`. Folding null into an empty map would tell a caller that nothing is left to request when in fact nothing could be checked. An empty set of grants is a different matter, because the query did succeed: every feature then appears with its full requirement. Cancellation still propagates, because `runSafely` rethrows `CancellationException`.

One detail in the ordinal 3 rule needs care. The present expression subtracts the steps permission from a list, and `minus` on a list with a single element drops only the first occurrence. If two metrics ever shared that permission, converting to a set before subtracting would remove it entirely and loosen the check. I keep the list subtraction first and call `toSet` on the result. `containsAll` gives the same answer for a list and for a set of the same elements, so the Booleans in the snapshot do not move. The set form also means that no permission is listed twice in the new result.

Take an example with status 3 where the metrics are steps and two others, which I call A and B. The granted set holds the sleep, exercise and steps read permissions plus the one for A. The present code gives true for ordinals 0, 1 and 2 and false for ordinal 3, and a caller learns no more than that. Afterwards `checkAvailability` gives the same four values, while `missingPermissions` returns a map with one entry, from the ordinal 3 feature to a set holding only the permission for B. With status 2 instead, `checkAvailability` still returns `UPDATE_REQUIRED` with an empty map, and `missingPermissions` returns null without querying permissions.

An entry with an ordinal above 3 still throws `NoWhenBranchMatchedException`, now from `requiredPermissions`, and so the new query throws as well. I leave that alone, because guessing a requirement for an unknown feature would be worse than failing. Background reads stay out of the new map: they are not a `PermissionType` entry, and the snapshot already reports them in its own `backgroundRead` argument.

Tests should pin the one-missing-metric case above, an empty map when everything is granted, and null both for an unavailable SDK and for a failing permission query. One more test should state the link between the two functions: for the same grants, a feature is a key in the missing map exactly when `checkAvailability` reports it as false. The status mapping deserves a case for 2, for 3, for some other number and for a getter that throws, since that code moves.

@@ -21,16 +21,7 @@
      * failing status check reads as unavailable.
      */
     suspend fun checkAvailability(client: HealthConnectGateway): PermissionSnapshot {
-        // Stays UNAVAILABLE for any status other than 2 or 3, and also when the call throws.
-        var status = HealthConnectState.UNAVAILABLE
-        try {
-            when (client.sdkStatus) {
-                2 -> status = HealthConnectState.UPDATE_REQUIRED
-                3 -> status = HealthConnectState.AVAILABLE
-            }
-        } catch (e: RuntimeException) {
-            // The provider crashed or is absent: report unavailable.
-        }
+        val status = readStatus(client)
         // Permissions are queried only when the SDK is available.
         if (status != HealthConnectState.AVAILABLE) {
             return PermissionSnapshot(status, emptyMap(), null)
@@ -43,16 +34,7 @@
 
         val featureAccess = if (granted != null) {
             PermissionType.entries.associateWith { feature ->
-                val required: Collection<String> = when (feature.ordinal) {
-                    0 -> setOf(RecordType.SLEEP.readPermission())
-                    1 -> setOf(RecordType.EXERCISE.readPermission())
-                    2 -> setOf(RecordType.STEPS.readPermission())
-                    // Requires every workout metric permission except the steps read permission. A
-                    // PermissionType entry with no branch here throws at runtime.
-                    3 -> HealthMetric.entries.map { it.readPermission() } - RecordType.STEPS.readPermission()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                granted.containsAll(required)
+                granted.containsAll(requiredPermissions(feature))
             }
         } else {
             // An unknown permission set becomes an empty map at return.
@@ -75,6 +57,22 @@
         return PermissionSnapshot(status, featureAccess ?: emptyMap(), backgroundRead)
     }
 
+    /**
+     * Answers, for each feature that is not accessible yet, the read
+     * permissions it still lacks. The map is empty when every feature has what
+     * it needs. Null means the answer is unknown: the SDK is not available, or
+     * the permission query failed.
+     */
+    suspend fun missingPermissions(client: HealthConnectGateway): Map<PermissionType, Set<String>>? {
+        if (readStatus(client) != HealthConnectState.AVAILABLE) {
+            return null
+        }
+        val granted = runSafely { client.getGrantedPermissions() } ?: return null
+        return PermissionType.entries
+            .associateWith { feature -> requiredPermissions(feature) - granted }
+            .filterValues { it.isNotEmpty() }
+    }
+
     /** Runs [block], answering null on any failure other than cancellation. */
     suspend fun <T> runSafely(block: suspend () -> T): T? = try {
         block()
@@ -83,4 +81,27 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Reads the SDK status; anything other than 2 or 3, or a throwing call, is UNAVAILABLE. */
+    private fun readStatus(client: HealthConnectGateway): HealthConnectState = try {
+        when (client.sdkStatus) {
+            2 -> HealthConnectState.UPDATE_REQUIRED
+            3 -> HealthConnectState.AVAILABLE
+            else -> HealthConnectState.UNAVAILABLE
+        }
+    } catch (e: RuntimeException) {
+        // The provider crashed or is absent: report unavailable.
+        HealthConnectState.UNAVAILABLE
+    }
+
+    /** The read permissions that must all be granted before [feature] is accessible. */
+    private fun requiredPermissions(feature: PermissionType): Set<String> = when (feature.ordinal) {
+        0 -> setOf(RecordType.SLEEP.readPermission())
+        1 -> setOf(RecordType.EXERCISE.readPermission())
+        2 -> setOf(RecordType.STEPS.readPermission())
+        // Requires every workout metric permission except the steps read permission. A
+        // PermissionType entry with no branch here throws at runtime.
+        3 -> (HealthMetric.entries.map { it.readPermission() } - RecordType.STEPS.readPermission()).toSet()
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
